Dragging a video row today reports only each single-step swap as the row passes its neighbours. The move handler hears every intermediate step, and the clear handler only gets a view holder with no positions. A caller that wants to save the new order once, or undo the whole drag, has to rebuild where the drag started and ended from those steps. We want an optional way to learn, once per finished drag, where the row was picked up and where it was dropped. A drag that ends where it began should report nothing, and existing callers should keep working unchanged.

The callback forwards three kinds of events. `onMove` calls `onMoveHandler.apply(viewHolder.getAdapterPosition(), target.getAdapterPosition())` every time ItemTouchHelper decides the dragged row has crossed a neighbour of the same view type. `onSelectedChanged` calls `onSelectedHandler` for any non-idle action state. `clearView` calls `onClearHandler` with only the view holder. Nothing in the class remembers where a drag began, so the start and end of a whole gesture are never reported together.

That matters for the obvious use of drag-to-reorder, which is persisting the new order. If a row goes from position 2 to position 5, the move handler receives (2, 3), then (3, 4), then (4, 5). A caller that writes to storage inside the move handler writes three times. A caller that waits for `onClearHandler` gets a view holder but has to keep its own record of the first `from` it saw. It also has to reset that record correctly when a gesture ends. The class already sees every piece of information needed, so the bookkeeping belongs here rather than in each fragment.

I will add an optional fourth handler, a `BiFunction<Integer, Integer, Void>` like `onMoveHandler`, called once from `clearView` with the original and final adapter positions. The existing three-argument constructor stays and delegates with `null`, so the one known caller, in `VideosFragment`, compiles and behaves exactly as before. The new handler is a public final field like the other three. Two private ints hold the drag start and current position, with `RecyclerView.NO_POSITION` meaning no drag is in progress.

I considered a different approach: suppress the per-step calls and report only at the end. The code rules this out, because the adapter has to be told about each swap as it happens. ItemTouchHelper goes on tracking from the new position only after `onMove` returns true and the adapter has actually moved the item. So the per-step `onMoveHandler` calls stay as they are, and the drop report is added alongside them. Deriving the start position inside `onMove`, by taking the first `from` seen, would also work, but it misses the point where a drag is known to begin. `onSelectedChanged` with `ItemTouchHelper.ACTION_STATE_DRAG` is that point, so the start is recorded there, before `onSelectedHandler` runs. Swipe is disabled and only `ACTION_STATE_DRAG` records a start, so a swipe state would never produce a drop.

One subtlety concerns positions in `onMove`. Once `onMoveHandler` runs, the caller's adapter probably calls `notifyItemMoved`, and `target.getAdapterPosition()` can then reflect the renumbered layout rather than the slot the row moved into. I therefore read both positions into locals before calling the handler, pass those locals to it, and store the target's position as the current drop position after the call succeeds. The handler receives the same values it receives today; only the order of evaluation is made explicit. If the handler throws, the tracked position is not advanced, which matches the fact that the move did not complete.

In `clearView` I copy the two tracked positions into locals and reset the fields to `NO_POSITION` before calling any handler. Both handlers rethrow as `RuntimeException`, and resetting first means a failing clear or drop handler cannot leave a stale start position for the next drag. Then `onClearHandler` runs as it does now, followed by the drop handler. The drop handler is called only if it is non-null, both positions are valid, and they differ. Calling clear first keeps the existing order for the current caller and lets visual cleanup happen before any persistence work.

Two examples show the difference. Dragging a row from 2 to 5 and releasing: today the move handler gets (2, 3), (3, 4), (4, 5), then the clear handler gets the holder. With the change, the same three move calls and the clear call happen, and then the drop handler gets (2, 5) exactly once. Dragging from 2 to 3 and back to 2: the move handler gets (2, 3) and (3, 2) in both versions. The tracked start and end are both 2 at release, so no drop is reported, which is what a caller saving the order wants.

There are edge cases. If `getAdapterPosition()` returns `NO_POSITION` when the drag starts, for example during a pending layout, the start is recorded as `NO_POSITION` and no drop fires. That is safer than reporting a bogus index. If a drag is cancelled and ItemTouchHelper still calls `clearView` after some moves, the row really is at its new position, so reporting the drop is correct. `onMove` returning false for mismatched view types leaves the tracked position untouched. The header comment, which currently speaks of exactly three Rx functions, has to be updated to describe the optional drop report.

A test should pin down four behaviours. A multi-step drag yields one drop call with the first start and the last target. A drag that returns to its origin yields none. The three-argument constructor never invokes a drop handler. A second drag after a handler exception starts from fresh state rather than from the previous start.

Nothing else in the class needs to change. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` stay false, so drags still begin only through an explicit `startDrag`. The flags passed to `super` are untouched, and the existing fields keep their names and types.

@@ -1,7 +1,10 @@
 /*
- * Drives drag-to-reorder in a RecyclerView through ItemTouchHelper and forwards events to three Rx
+ * Drives drag-to-reorder in a RecyclerView through ItemTouchHelper and forwards events to Rx
  * functions from the caller. Moves go to onMoveHandler with adapter positions, a row leaving the
- * idle state goes to onSelectedHandler, and a finished interaction goes to onClearHandler.
+ * idle state goes to onSelectedHandler, and a finished interaction goes to onClearHandler. When an
+ * optional onDropHandler is given, a finished drag also reports, once, the adapter position where
+ * the row was picked up and the one where it was dropped; a drag that ends where it began reports
+ * nothing.
  * Long-press drag and swipe are both turned off, so a drag begins only through an explicit
  * startDrag call.
  */
@@ -18,16 +21,31 @@
   public final BiFunction<Integer, Integer, Void> onMoveHandler;
   public final Function<RecyclerView.ViewHolder, Void> onSelectedHandler;
   public final Function<RecyclerView.ViewHolder, Void> onClearHandler;
+  public final BiFunction<Integer, Integer, Void> onDropHandler;
+
+  // Adapter position where the current drag began and where the row sits now, or NO_POSITION when
+  // no drag is in progress.
+  private int dragFromPosition = RecyclerView.NO_POSITION;
+  private int dragToPosition = RecyclerView.NO_POSITION;
 
   public VideoItemTouchCallback(
       BiFunction<Integer, Integer, Void> onMoveHandler,
       Function<RecyclerView.ViewHolder, Void> onSelectedHandler,
       Function<RecyclerView.ViewHolder, Void> onClearHandler) {
+    this(onMoveHandler, onSelectedHandler, onClearHandler, null);
+  }
+
+  public VideoItemTouchCallback(
+      BiFunction<Integer, Integer, Void> onMoveHandler,
+      Function<RecyclerView.ViewHolder, Void> onSelectedHandler,
+      Function<RecyclerView.ViewHolder, Void> onClearHandler,
+      BiFunction<Integer, Integer, Void> onDropHandler) {
     // drag up and down, swipe start and end
     super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
     this.onMoveHandler = onMoveHandler;
     this.onSelectedHandler = onSelectedHandler;
     this.onClearHandler = onClearHandler;
+    this.onDropHandler = onDropHandler;
   }
 
   @Override
@@ -37,14 +55,19 @@
       return false;
     }
 
+    // Positions are read before the handler runs, since the adapter may renumber rows once it
+    // applies the move.
+    int fromPosition = viewHolder.getAdapterPosition();
+    int toPosition = target.getAdapterPosition();
     try {
-      onMoveHandler.apply(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+      onMoveHandler.apply(fromPosition, toPosition);
     } catch (Exception e) {
       e.printStackTrace();
       // Wrapping keeps the Rx functions' checked exceptions out of these override signatures; the
       // trace is printed first.
       throw new RuntimeException(e);
     }
+    dragToPosition = toPosition;
     // True tells ItemTouchHelper the item moved, so it goes on tracking the drag from the new
     // position.
     return true;
@@ -59,11 +82,31 @@
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
 
+    // Reset the tracked drag before any handler runs, so a failing handler cannot leak a stale
+    // start position into the next drag.
+    int fromPosition = dragFromPosition;
+    int toPosition = dragToPosition;
+    dragFromPosition = RecyclerView.NO_POSITION;
+    dragToPosition = RecyclerView.NO_POSITION;
+
     try {
       onClearHandler.apply(viewHolder);
     } catch (Exception e) {
       e.printStackTrace();
       throw new RuntimeException(e);
+    }
+
+    // A drag that ends where it began is not reported as a drop.
+    if (onDropHandler != null
+        && fromPosition != RecyclerView.NO_POSITION
+        && toPosition != RecyclerView.NO_POSITION
+        && fromPosition != toPosition) {
+      try {
+        onDropHandler.apply(fromPosition, toPosition);
+      } catch (Exception e) {
+        e.printStackTrace();
+        throw new RuntimeException(e);
+      }
     }
   }
 
@@ -81,6 +124,11 @@
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     // On release the state becomes idle and clearView takes over, so the selected handler only
     // sees a drag or swipe starting.
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+      dragFromPosition = viewHolder.getAdapterPosition();
+      dragToPosition = dragFromPosition;
+    }
+
     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
       try {
         onSelectedHandler.apply(viewHolder);
